A form field knows its input type and its length bounds, but it cannot say whether a given piece of text satisfies them. Each screen has to rebuild that decision from the raw bounds, and a length comparison alone lets letters through in a numeric field. We want the field itself to judge an entry: whether it fits and, if not, whether it is missing, too short, too long or not made of digits, so the rider can be told what to fix. It should also say whether it must be filled in. Existing getters and the field's JSON must stay as they are.

The class holds everything needed to judge an entry: an input type that can be compared with `NUMERIC_INPUT_TYPE` or `STRING_INPUT_TYPE`, and a pair of bounds behind getters that substitute 1 and 30 when both arrive as zero. What it lacks is any method that puts these together. It hands out the ingredients and leaves each caller to write the rule.

That already leads to scattered rules. The concession component works out whether a field is mandatory by comparing `getMinLength()` with zero in more than one spot, and the adapter compares a string's length with the minimum, asserting that the string is not null. Neither expression by itself gives a reason that could be turned into a helpful message.

Take a numeric field with bounds 4 and 6. For the entry "12a4", a comparison of length with the minimum sees 4 against 4 and is satisfied, although the entry holds a letter. With the new `checkEntry`, the same text gives `NOT_NUMERIC`. "123" gives `TOO_SHORT`, "1234567" gives `TOO_LONG`, and "1234" gives `ACCEPTED`. The caller gets one answer that it can map to one message.

I considered a plain boolean, since that is all a submit button needs. It would send callers straight back to the bounds and the type as soon as they want to explain a refusal, which is the duplication I want to end. A small enum nested in the class costs little and keeps the reasons next to the data they come from. I leave message texts out, because wording and translation belong to the screens.

An empty entry deserves its own outcome. Telling someone that a blank field is too short is technically right but unhelpful, so a required field with nothing in it gives `MISSING`. An optional field with nothing in it is `ACCEPTED`, and that is decided before the digit check, though that check would not refuse an empty string either, so an optional numeric field can be left blank. I treat null like an empty string, since an entry that has not been typed yet means the same thing.

Whether a field is required follows from `getMinLength()` being above zero, and I expose that as `isRequired`. Going through the getter rather than the raw `minLength` matters: a field sent without bounds has a raw minimum of 0 but an effective minimum of 1, so it is required. For that field, "" gives `MISSING` and a 31-character string gives `TOO_LONG`. Reading the raw values would call the field optional and then refuse every non-empty entry against a maximum of 0.

There is a catch with JSON. The class is annotated for Jackson, and a public no-argument `is` method returning a boolean is normally picked up as a property when an object is written out. `isRequired` would then add a key called required to the output, which nobody asked for. `@JsonIgnore` prevents that, and it is the reason for the one extra import. `checkEntry` takes an argument, so Jackson does not regard it as a getter and it needs no annotation.

For the numeric check I use `Character.isDigit` on each character. That refuses signs, separators, spaces and decimal points, which suits a code-like number whose size is bounded by length rather than by value. It also accepts digits from other scripts. I prefer that leniency, because blocking a rider over something the server might accept is worse than letting the server refuse it; whether the server takes such digits still has to be checked. The check runs only when the type equals `NUMERIC_INPUT_TYPE`, written with the constant first so that a null type is simply treated as free text. The digit check comes before the length checks, since a wrong character is the more useful thing to report when both are wrong.

I leave odd bounds from the server alone. If a field arrives with a minimum of 5 and no maximum, the effective maximum is 0, so no entry can pass. The component feeds the same maximum to its length filter, so such a field cannot be filled in there today either. Guessing a maximum would change what the getters mean, and that is a separate decision. The parameter is a `CharSequence`, so the content of a text input can be passed without converting it first, and length is counted in chars, as `String.length()` does.

Tests should pin both edges of the range, with lengths 4 and 6 accepted and 3 and 7 refused for bounds 4 and 6. They should also cover null and empty entries for required and optional fields, a field with no bounds sent, letters in numeric and in string fields, a null type, and a serialised field that has no required key. Nothing existing has to move: the getters keep their bodies, and callers can adopt the new methods when it suits them.

@@ -3,11 +3,13 @@
  * server key and length bounds, all read from JSON through the constructor. The min and max
  * lengths are primitives, so missing keys arrive as zero. The length getters treat a pair of zeros
  * as no bounds sent and substitute defaults of 1 and 30. getTitle never returns null, while the
- * other string getters return whatever was deserialized, which may be null.
+ * other string getters return whatever was deserialized, which may be null. checkEntry judges text
+ * typed by the user against the type and the effective length bounds.
  */
 package via.rider.frontend.form;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,6 +26,17 @@
          */
         public static final String NUMERIC_INPUT_TYPE = "numeric";
         public static final String STRING_INPUT_TYPE = "string";
+
+        /**
+         * Outcomes of checkEntry. Only ACCEPTED means that the entry fits the field.
+         */
+        public enum EntryStatus {
+            ACCEPTED,
+            MISSING,
+            NOT_NUMERIC,
+            TOO_SHORT,
+            TOO_LONG
+        }
 
         @JsonInclude(value = JsonInclude.Include.NON_NULL)
         @JsonProperty("title")
@@ -87,6 +100,16 @@
             return (minLength == 0 && maxLength == 0) ? DEFAULT_CONCESSION_FIELD_MIN_LENGTH : minLength;
         }
 
+        /**
+         * True when the field must be filled in, which is when getMinLength is above zero. A field
+         * sent without bounds is therefore required. Ignored by Jackson, so that no extra key
+         * appears in the JSON.
+         */
+        @JsonIgnore
+        public boolean isRequired() {
+            return getMinLength() > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -115,5 +138,36 @@
             return value;
         }
 
+        /**
+         * Judges an entry against the type and the bounds given by the length getters. Null counts
+         * as empty, and an empty entry is accepted unless the field is required. When an entry
+         * has both a wrong character and a wrong length, NOT_NUMERIC is reported.
+         */
+        public EntryStatus checkEntry(CharSequence entry) {
+            int length = entry == null ? 0 : entry.length();
+            if (length == 0) {
+                return isRequired() ? EntryStatus.MISSING : EntryStatus.ACCEPTED;
+            }
+            if (NUMERIC_INPUT_TYPE.equals(type) && !hasOnlyDigits(entry)) {
+                return EntryStatus.NOT_NUMERIC;
+            }
+            if (length < getMinLength()) {
+                return EntryStatus.TOO_SHORT;
+            }
+            if (length > getMaxLength()) {
+                return EntryStatus.TOO_LONG;
+            }
+            return EntryStatus.ACCEPTED;
+        }
+
+        private static boolean hasOnlyDigits(CharSequence entry) {
+            for (int i = 0; i < entry.length(); i++) {
+                if (!Character.isDigit(entry.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
 }
